The warnings shown when a sequence choice is rejected are hard to act on. The "Repeated Sequence" warning says only "Sequence X matches Y". Its second number is read after the selection has been reverted, so it is the restored item's position in the list, not the box being edited. Neither warning names the sequence the user tried to pick. Both warnings should name the rejected sequence by its title and identify boxes by their position. A user with several boxes open can then see which choice was refused and which box already holds it.

The listener walks every box the model returns from getSequenceBoxes. When another box already shows the item just picked, it closes the popup and calls setSelectedIndex(owner.selectedIndex) to revert. Only then does it build the "Repeated Sequence" message. The first number in that message is indexOf(array)+1, the other box's position. The second is owner.self.getSelectedIndex()+1, read after the revert, so it is the index of the restored item plus one. It is neither the box number nor the item the user chose. The type warning reads the index before reverting, so its type names are right, but it never says which sequence was rejected.

Here is an example. Say each box lists A, B, C, D. Box 1 shows A, box 2 shows B, and box 3 shows D, which is index 3. The user picks B in box 3. The current code reverts box 3 to index 3 and reports "Sequence 2 matches 4". There is no fourth box involved, and B is never mentioned. What I want instead is a message saying that Sequence 2 already shows "B", the sequence chosen for Sequence 3.

The fix is to capture everything the messages need at the top of actionPerformed, before any revert can happen. That means the selected item, its index, and this box's position in the model's list. The duplicate test and the type lookup then use those captured values. The revert still calls setSelectedIndex, and I know that re-enters this listener with the old selection. The outer run afterwards builds its message from values that the nested run cannot disturb. I considered just reading the index before the setSelectedIndex call in the duplicate branch, as the type branch already does. But the message also needs the item's title and this box's own position, so capturing all three up front keeps both branches consistent.

The model's list is compared against owner.self with equals. So comboList.indexOf(owner.self) probably finds this box's position. If it returns -1, a naive +1 would print "Sequence 0". A small private helper turns a zero-based position into "Sequence n", or into "this sequence" when the position is negative. Both warnings use it. The item's title comes from the selected item's string form. The combo items are probably the titles the duplicate comment refers to.

The duplicate condition keeps its orientation, array.getSelectedItem().equals(chosenItem). That way, a null item in another box fails the same way it does today. The type branch still hides the popup, builds the message, reverts and displays, in that order. It now indexes owner.sequences with the captured index. Before the revert that index is the same value getSelectedIndex() returns, so the type compared does not change. The final assignment to owner.selectedIndex is only reached when nothing was rejected, so it is left as it is. The comments around the duplicate check stay accurate. I add one comment explaining why the values are captured early.

Dialog titles, the revert behaviour and the early return after each warning all stay the same. Only the message bodies change. Both now carry the rejected title, and the duplicate warning's second number becomes the box being edited instead of the restored item index. No caller depends on these texts beyond showing them. The constructor the combo box calls is untouched.

A test should drive three boxes with the A, B, C, D layout above. It should assert that choosing B in box 3 reverts box 3 to index 3, and that the warning text names "B", Sequence 2 and Sequence 3. A second case should pick an item of the wrong type and check that the message includes its title and both type names. The describing helper deserves a check that -1 yields "this sequence" and that 0 yields "Sequence 1".

@@ -26,28 +26,35 @@
         // Checks against every box the model lists, including this one, which the equals test
         // skips.
         ArrayList comboList = owner.project.getModel().getSequenceBoxes();
+        // Captured before any revert, so the warnings describe the rejected choice rather than the
+        // restored one.
+        Object chosenItem = owner.self.getSelectedItem();
+        int chosenIndex = owner.self.getSelectedIndex();
+        int ownPosition = comboList.indexOf(owner.self);
         for (SequenceTypeComboBox idcombo : ((ArrayList<SequenceTypeComboBox>) comboList) ) {
             SequenceTypeComboBox array = idcombo;
             // No two boxes may show the same title. A duplicate choice is reverted before the
             // warning appears.
-            if (array.getSelectedItem().equals(owner.self.getSelectedItem()) && !array.equals(owner.self)) {
+            if (array.getSelectedItem().equals(chosenItem) && !array.equals(owner.self)) {
                 owner.self.hidePopup(); //Closes the combo list
                 // setSelectedIndex fires an action event, so this listener runs again with the
                 // earlier selection.
                 owner.self.setSelectedIndex(owner.selectedIndex); //Revert to original selection
                 MessageDialog warning = new MessageDialog(MessageType.WARNING,
-                                                          new Message("Repeated Sequence", "Sequence " + (owner.project.getModel().getSequenceBoxes().indexOf(array)+1) + " matches " +
-                                                          (owner.self.getSelectedIndex()+1) + ". Please select another"), owner.project.getView().getFrame(), null);
+                                                          new Message("Repeated Sequence", describeBox(comboList.indexOf(array)) + " already shows \"" + chosenItem +
+                                                          "\", the sequence chosen for " + describeBox(ownPosition) +
+                                                          ". Please select another"), owner.project.getView().getFrame(), null);
                 warning.display();
                 return;
             }
             // The type is looked up in this box's own sequences list, whose indexes match its
             // items.
-            if (((BioSequence)owner.sequences.get(owner.self.getSelectedIndex())).getType() != (owner.project.getModel().getType())) { //Type check
+            if (((BioSequence)owner.sequences.get(chosenIndex)).getType() != (owner.project.getModel().getType())) { //Type check
                 owner.self.hidePopup();
                 MessageDialog warning = new MessageDialog(MessageType.WARNING,
-                                                          new Message("Incorrect Sequence Type", "Sequence Type: " +
-                                                          ((BioSequence) owner.sequences.get(owner.self.getSelectedIndex())).getType().toString() +
+                                                          new Message("Incorrect Sequence Type", "\"" + chosenItem + "\" chosen for " +
+                                                          describeBox(ownPosition) + " has Sequence Type: " +
+                                                          ((BioSequence) owner.sequences.get(chosenIndex)).getType().toString() +
                                                           " doesn't match " + owner.project.getModel().getType().toString()), owner.project.getView().getFrame(), null);
                 owner.self.setSelectedIndex(owner.selectedIndex); //Revert to original selection
                 warning.display();
@@ -58,4 +65,16 @@
         // index that later rejections revert to.
         owner.selectedIndex = owner.self.getSelectedIndex();
     }
+
+    /**
+     * Describes a box by its 1-based position for use in warnings
+     * @param position zero-based index of the box in the model's list, or -1 if it is not listed
+     * @return "Sequence n" for a listed box, otherwise "this sequence"
+     */
+    private static String describeBox(int position) {
+        if (position < 0) {
+            return "this sequence";
+        }
+        return "Sequence " + (position + 1);
+    }
 }
